The case list row binding repeats the same small rules several times. Every cover and avatar repeats "set the default image, then load only if the URL is non-empty". Every part of the info line repeats "empty gives nothing, otherwise a slash and the value". Each copy is spelled slightly differently, and the picture count check is written in a way that hides what it tests. This makes the slash rule hard to read and easy to break when a part is added. I would like each rule stated once. The rendered rows must stay exactly the same, character for character.

Today `bindCase` does three jobs inline. It resets each of the two image views to a placeholder and loads a URL over it only when the URL is non-empty. It sets the title. It builds the info line from four local strings, `area`, `style`, `space` and `count`, each produced by its own ternary on `TextUtils.isEmpty`, and then concatenates them. The comments around those blocks describe the rules, but the code restates each rule for every field rather than expressing it once.

The image part is the smaller duplication. The cover and the avatar follow an identical sequence: `setImageResource` with a default, then an `isEmpty` guard, then a loader call. What differs is the placeholder resource and which loader method runs. `displayRoundedImage` takes an extra `0`, and `displayCircleImage` does not. So I can share the "placeholder, then tell me whether there is anything to load" step. I cannot share the load itself without inventing a mode flag, and I do not want a boolean parameter choosing between rounded and circle. I plan a private helper that sets the placeholder resource on the view and returns whether the URL is non-empty. Each call site then becomes one `if` around its own loader call. The rule that placeholders are set on every bind, before any load, then lives in one method, and its comment moves there with it.

The info line is the larger duplication and the more error-prone one. Style, space and count all follow "if empty then nothing, else a slash, the value, and possibly a suffix". Only the area skips the slash. I plan to build the line in a private method that takes the `TCases` and returns the string. It uses a `StringBuilder`, appends the area only when it is non-empty, and then calls a tiny append helper for each later part. The helper takes the builder, the part and a suffix. It appends a slash, the part and the suffix only when the part is non-empty. Style and space pass an empty suffix, and the count passes "图". The helper takes the part as a `CharSequence`, because that is what `TextUtils.isEmpty` accepts and what the getters are already passed to. This way it does not matter whether those getters return `String` or some other char sequence, though they are probably plain strings.

The count deserves care. The current test is `TextUtils.isEmpty(item.getCounts()+"")`. If `getCounts()` is numeric, which the "12 pictures" example in the comment suggests, the concatenated string is never empty, so the count is always appended. A boxed null would also give a non-empty string, namely "null". The check can only fire if `getCounts()` returns a `String` that is empty. I still have to confirm the exact type in the entity, so I keep the semantics exactly. I pass `item.getCounts()+""` to the helper, which tests that very string for emptiness and appends it with the "图" suffix. Whatever the type, the output stays the same as today, and the odd check is at least reduced to one visible call.

I considered a `TextUtils.join` over a list of non-empty parts. It reads nicely, but it would change the output whenever the area is empty. Today an empty area with a present style yields a leading slash, because style always carries its own slash. A join would drop that slash. The comment explicitly says each part after the area gets a leading slash when present, so that leading slash is current behaviour. The task is a pure simplification, so I keep the asymmetric rule: area bare, everything else slash-prefixed.

Two examples check equivalence. First: area "A", style empty, space "S", count 12. Today this gives "A" + "" + "/S" + "/12图" = "A/S/12图". With the builder, "A" is appended, style is skipped, "/S" is appended, then "/12图", giving "A/S/12图". Second: area empty, style "M", space empty, count 3. Today this gives "" + "/M" + "" + "/3图" = "/M/3图". The new code appends nothing for the area, "/M" for style, nothing for space and "/3图" for the count, again "/M/3图". A null area or style behaves as an empty one in both versions, because `TextUtils.isEmpty` treats null as empty and nothing is appended.

The rest of `bindCase` stays as it is: the title text, and the click listener that opens the designer profile with `Identity.DESIGNER`. The public surface is unchanged too. The constructor still takes a `List`, `CaseAdapter(caseHome.getCases())` keeps compiling, and `createHolder`, `bindCase` and `CaseViewHolder` keep their names and signatures, since subclasses or other screens may call them. The new methods are private, so nothing outside can come to depend on them. I move the example comment about slashes onto the info-building method so it sits next to the code it describes. The file header comment still describes the behaviour accurately, so it needs no change.

No new imports are needed. `StringBuilder` comes from `java.lang`, and `ImageView`, `TextUtils` and `TCases` are already imported. The helpers keep the file's brace and spacing style, with `if(` written without a space, matching the surrounding code.

A test should pin the info line for a few combinations. These are all parts present; empty area with a present style, expecting the leading slash; everything but the count empty, expecting just "/N图"; and null strings treated like empty ones. For the images, the test should check that the placeholder is applied even when the URL is empty, and that no loader call happens in that case. A loader call should happen exactly once per non-empty URL, with the rounded call receiving `0`.

@@ -49,24 +49,14 @@
     }
 
     public void bindCase(CaseViewHolder holder, int position,final TCases item){
-        // Placeholders are set every time and the loader is called only for non-empty URLs, so a
-        // row whose URL is empty keeps the default image.
-        holder.image.setImageResource(R.drawable.default_pic);
-        if(!TextUtils.isEmpty(item.getImgUrl())) {
+        if(showPlaceholder(holder.image, R.drawable.default_pic, item.getImgUrl())) {
             imageLoader.displayRoundedImage(item.getImgUrl(), holder.image, 0);
         }
-        holder.icon.setImageResource(R.mipmap.default_portrait);
-        if(!TextUtils.isEmpty(item.getFacePic())) {
+        if(showPlaceholder(holder.icon, R.mipmap.default_portrait, item.getFacePic())) {
             imageLoader.displayCircleImage(item.getFacePic(), holder.icon);
         }
         holder.title.setText(item.getName());
-        // Each part after the area gets a leading slash when present; e.g. area A, empty style,
-        // space S and 12 pictures gives A/S/12图.
-        String area = TextUtils.isEmpty(item.getAreaName())?"":item.getAreaName();
-        String style = TextUtils.isEmpty(item.getStyleName())?"":"/"+item.getStyleName();
-        String space = TextUtils.isEmpty(item.getSpaceName())?"":"/"+item.getSpaceName();
-        String count = TextUtils.isEmpty(item.getCounts()+"")?"":"/"+item.getCounts()+"图";
-        holder.info.setText(area+style+space+count);
+        holder.info.setText(buildInfo(item));
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +65,38 @@
                 IdentityRouter.openUserDetail(v.getContext(), Identity.DESIGNER, item.getUid());
             }
         });
+    }
+
+    /**
+     * Puts the placeholder on the view and reports whether there is a URL to load over it.
+     * Placeholders are set every time and the loader is called only for non-empty URLs, so a
+     * row whose URL is empty keeps the default image.
+     */
+    private boolean showPlaceholder(ImageView view, int placeholderRes, String url){
+        view.setImageResource(placeholderRes);
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Joins area, style, space and picture count into the info line. Each part after the area
+     * gets a leading slash when present; e.g. area A, empty style, space S and 12 pictures gives
+     * A/S/12图.
+     */
+    private String buildInfo(TCases item){
+        StringBuilder info = new StringBuilder();
+        if(!TextUtils.isEmpty(item.getAreaName())) {
+            info.append(item.getAreaName());
+        }
+        appendPart(info, item.getStyleName(), "");
+        appendPart(info, item.getSpaceName(), "");
+        appendPart(info, item.getCounts()+"", "图");
+        return info.toString();
+    }
+
+    private void appendPart(StringBuilder info, CharSequence part, String suffix){
+        if(!TextUtils.isEmpty(part)) {
+            info.append('/').append(part).append(suffix);
+        }
     }
 
     public class CaseViewHolder extends BaseViewHolder{
